Style 1 giant mushrooms can overwrite or lose parts of their lower rings. When the stem is short, the ring layers sit three or fewer blocks above the base. At that height the space check looks only at the stem column, so the rest of each ring is never examined. As a result, water, plants or other non-solid blocks in those cells are replaced, and solid blocks leave holes in the cap. Every cell the cap will occupy should be checked before anything is written, so a mushroom is either placed whole or not at all. Style 0 and the upper layers should keep their current checks.

The space check in generate runs from the base up to one above the stem top. For every layer at or below y + 3 it uses a range of 0, so only the stem column is tested. Above that it tests a 7 by 7 square. The check accepts a cell only if it holds air or leaves. The header promises that the cap space is checked before anything is written, and that promise rests entirely on this loop.

The cap, though, does not always start above y + 3. For style 1 the code sets capBottomY to y + treeHeight - 3, and treeHeight is random.nextInt(3) + 4, so it ranges from 4 to 6. With a height of 4 the three rings sit at y + 1, y + 2 and y + 3, and each has range 2. With a height of 5 the rings are at y + 2 through y + 4. With a height of 6 they are at y + 3 through y + 5. In each of these cases one to three ring layers fall inside the band where the check uses range 0. Their footprint outside the stem column is never examined.

Two things follow from that gap. The placement loop skips any cell where Block.opaqueCubeLookup is true. So a solid block in an unchecked ring cell is left alone, and the ring gets a hole. A non-opaque block in such a cell fails the check's own rule, but nobody tests it. It is overwritten by setBlockAndMetadata with a mushroom block. Both outcomes contradict the check's intent, which is to accept only air and leaves in the cap space. Style 0 is not affected. Its only cap layer is y + treeHeight, which is always at least y + 4, so the 7 by 7 square already covers it.

Take a concrete case: style 1, height 4, base at y = 64. The rings are at 65, 66 and 67, and the radius 1 top is at 68. Today, layers 64 through 67 test only (x, z), and layers 68 and 69 test the 7 by 7 square. Suppose (x + 2, 66, z) holds a sapling. The check passes, and the sapling turns into a cap block with metadata 6. Suppose instead the cell holds stone. The check still passes, and the ring at 66 ends up with a gap on its +x side.

I want the check to be driven by the same description of the cap that the placement loop uses. That way the two cannot drift apart again. Right now the cap's shape lives inline in the placement loop. The bottom layer is one if-statement on type. The range is a small sequence: start at 1, add one below the top, and force 3 for style 0. I plan to pull that shape into two small private static helpers in the class. One gives the bottom layer of the cap for a style, height and base. The other gives the half-width of the cap at a given layer, or -1 when the layer holds no cap.

The placement loop then asks the helpers for capBottomY and for each layer's range instead of computing them inline. I have to make sure this keeps every current result. For type 1 the bottom stays y + treeHeight - 3. The layers below the top get 2 and the top gets 1. For type 0 the only layer is the top, with 3. The treeType field can also hold any other value passed to the constructor. For such a value of 2 or more the present code uses the top layer alone, with range 1, because neither the type == 1 nor the type == 0 branch applies. The helpers must keep that fallback, so I test type == 0 and type == 1 explicitly and let every other value fall through to the style 1 top-layer answer.

In the space check, I take the larger of the existing range and the cap's range for that layer. I considered replacing the existing rule with the exact cap footprint. That would loosen the check: style 1's upper rings would need only a 5 by 5 square instead of the current 7 by 7. The layer one above the top would also need nothing beyond the stem column. That changes where mushrooms can grow in cases that are not broken today, which goes beyond fixing the gap.

Taking the maximum changes only the layers where the cap reaches into the stem-only band. Layers below the cap get max(0, -1) = 0, as before. The extra layer above the top gets max(3, -1) = 3. Style 1's upper rings and style 0's single layer keep 3. Only style 1 ring layers at y + 3 or lower go from 0 to 2.

That means the check has to know the style and the cap bottom before it runs. The type is already chosen at the top of generate, before the check, so that part is fine. capBottomY is computed after the ground test today. With the helper, the check can query the cap range by layer without needing capBottomY itself. So I can leave that variable's position as it is, and only its computation moves into the helper.

On the corners: the placement loop cuts the corners of every ring. The widened check, however, tests the full 5 by 5 square, including the four corner cells that will stay empty. I accept that. The existing upper check is also a plain square, 7 by 7 around a cap that is cut at the corners. Mirroring the cut in the check would add a separate shape test for a very small gain.

The comments need to follow. The comment above the check says that only the stem column is checked up to 3 above the base. That becomes false for style 1's low rings, so it should say that cap layers in that band are checked across their own square. The file header already says that generate checks the cap space. After the fix that is true, but I will make it explicit that every cap layer is covered. The comment above capBottomY still describes the cap's shape correctly and can stay next to the helper call.

The example above then behaves as the check intends. For style 1, height 4, base 64, layers 65, 66 and 67 test the 5 by 5 square around (x, z). A sapling or stone at (x + 2, 66, z) makes generate return false before anything is written. For height 6 with base 64, only layer 67 changes, from the stem column to the 5 by 5 square. Layers 68 and 69 already had range 3, and max(3, 2) leaves them alone. For style 0 at any height, every layer's range is identical to today's.

A test should pin down both sides. On the fixing side: with a Random whose first nextInt(2) gives 1 and whose nextInt(3) gives 0, place a non-air, non-leaves block in a ring cell at y + 2, two blocks out on x. generate must return false, and the world must be left untouched. On the preserving side: the same layout with style 0 must still succeed. A style 1 mushroom with clear space must produce the same blocks and metadata as before, including the cut corners, the corner numbers 1, 3, 7 and 9 beside them, and the stem metadata 10. A constructor value above 1 must still yield a single range 1 top layer.

Nothing visible to callers changes apart from the outcome in these previously unchecked cases. generate keeps its signature and its true or false contract. Both constructors stay as they are, and the helpers are private. The block ids and metadata written for a successful placement are the same as before, so saved worlds and anything that reads these blocks see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a giant mushroom: a stem of 4 to 6 blocks with one of two caps. Style 0 is one flat layer
  * of radius 3; style 1 is a radius 1 top over three hollow rings of radius 2. generate checks the
- * stem column, the cap space and the ground (dirt, grass or mycelium) before writing anything. The
+ * stem column, the square of every cap layer and the ground (dirt, grass or mycelium) before
+ * writing anything, so a mushroom is placed whole or not at all. The
  * block id is Block.brownMushroomBlockCap.blockId plus the style; cap metadata gives each cell's
  * place in a 3 by 3 edge grid, and the stem uses 10.
  */
@@ -43,13 +44,16 @@
         if (y < 1 || y + treeHeight + 1 >= 256) {
             return false;
         }
-        // Up to 3 above the base, only the stem column is checked. Higher layers, up to one above
-        // the stem top, need a 7 by 7 square holding nothing but air and leaves.
+        // Up to 3 above the base, only the stem column is checked, except on cap layers that reach
+        // that low: a style 1 ring can start one above the base, and its 5 by 5 square is checked
+        // as well. Higher layers, up to one above the stem top, need a 7 by 7 square holding
+        // nothing but air and leaves.
         for (int i = y; i <= y + 1 + treeHeight; ++i) {
             int range = 3;
             if (i <= y + 3) {
                 range = 0;
             }
+            range = Math.max(range, getCapRange(type, y, treeHeight, i));
             for (int checkX = x - range; checkX <= x + range && canGenerate; ++checkX) {
                 for (int checkZ = z - range; checkZ <= z + range && canGenerate; ++checkZ) {
                     if (i >= 0 && i < 256) {
@@ -70,18 +74,9 @@
             return false;
         }
         // A style 1 cap starts three below the top; a style 0 cap occupies only the top layer.
-        int capBottomY = y + treeHeight;
-        if (type == 1) {
-            capBottomY = y + treeHeight - 3;
-        }
+        int capBottomY = getCapBottomY(type, y, treeHeight);
         for (int checkY = capBottomY; checkY <= y + treeHeight; ++checkY) {
-            int range = 1;
-            if (checkY < y + treeHeight) {
-                ++range;
-            }
-            if (type == 0) {
-                range = 3;
-            }
+            int range = getCapRange(type, y, treeHeight, checkY);
             for (int checkX = x - range; checkX <= x + range; ++checkX) {
                 for (int checkZ = z - range; checkZ <= z + range; ++checkZ) {
                     // Metadata starts at 5 and shifts by 1 on the x edges and by 3 on the z edges,
@@ -152,4 +147,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the lowest layer of the cap. Style 1 starts three below the top; any other style
+     * occupies only the top layer, one above the stem.
+     */
+    private static int getCapBottomY(int type, int y, int treeHeight)
+    {
+        if (type == 1) {
+            return y + treeHeight - 3;
+        }
+        return y + treeHeight;
+    }
+
+    /**
+     * Returns the half-width of the cap square at layer checkY, or -1 when the layer holds no
+     * cap. Style 0 has radius 3 on its single layer; otherwise the top layer has radius 1 and
+     * any layer below it has radius 2.
+     */
+    private static int getCapRange(int type, int y, int treeHeight, int checkY)
+    {
+        int capTopY = y + treeHeight;
+        if (checkY < getCapBottomY(type, y, treeHeight) || checkY > capTopY) {
+            return -1;
+        }
+        if (type == 0) {
+            return 3;
+        }
+        if (checkY == capTopY) {
+            return 1;
+        }
+        return 2;
+    }
 }
